The aura tests only check that each reduction works for its own damage cause. Nothing checks that an aura stops applying once it leaves the inventory. The "two kinds disable both" rule is tested only for ARMOR with FALL. Both need coverage so that regressions in cause matching or kind counting get caught.

In damageAurasReduceTheirDamage, ARMOR is checked against melee (4 becomes 3) and against a crystal explosion (5 stays 5). FALL is checked against fall damage (5 becomes 1) and melee (4 stays 4). Three gaps remain. ARMOR is never hit with fall damage. FALL is never hit with a crystal explosion. And after `steve.getInventory().clear()` the test goes straight to giving FALL, so nothing shows that removing ARMOR really switches the melee cut off. A listener that cached the last aura it saw, or matched causes too loosely, would still pass.

In twoAuraKinds, the disabling rule is shown only for one pair, ARMOR with FALL, and the ending only shows that two ARMOR items count as one kind. A kind count that treated FALL as special, or ignored CRYSTAL, would slip through. I want a second pair, ARMOR with CRYSTAL, checked against both causes those auras cover. Then CRYSTAL is removed again with `remove`, as FALL already is, and the melee cut should come back. I could write a separate test method for this. But the inventory is already in the right state at the end of twoAuraKinds, holding two ARMOR items, so continuing there keeps the setup short and reads as the natural next step.

Expected values follow the numbers the file already uses. With ARMOR and CRYSTAL both carried, a melee hit of 4 must stay 4 and a crystal explosion of 5 must stay 5, where alone they would give 3 and 3. After CRYSTAL is removed, the same melee hit gives 3 again. In the first test, under ARMOR a fall of 5 must stay 5. After the clear, melee of 4 must stay 4. Under FALL, a crystal explosion of 5 must stay 5. The EnderCrystal entity is built the same way as in the first test, at steve's location. `hit` passes it as damager exactly as before. The existing comments for ARMOR and FALL name what each leaves untouched, so they need widening to match the new assertions.

No checks are dropped or loosened. The existing asserts keep their order. The new ones only sit between and after them.

@@ -124,19 +124,24 @@
     void damageAurasReduceTheirDamage() {
         EnderCrystal crystal = new EnderCrystal(steve.getLocation());
         give("ARMOR", steve);
-        // ARMOR cuts only melee: 4 becomes 3, while a crystal explosion of 5 passes untouched.
+        // ARMOR cuts only melee: 4 becomes 3, while a crystal explosion of 5 and a fall of 5 pass
+        // untouched.
         assertEquals(3, hit(steve, alex, ENTITY_ATTACK, 4), 1e-9);
         assertEquals(5, hit(steve, crystal, ENTITY_EXPLOSION, 5), 1e-9);
+        assertEquals(5, hit(steve, null, FALL, 5), 1e-9);
         give("CRYSTAL", alex);
         // CRYSTAL cuts crystal explosions from 5 to 3 and leaves melee and fall damage alone.
         assertEquals(3, hit(alex, crystal, ENTITY_EXPLOSION, 5), 1e-9);
         assertEquals(4, hit(alex, steve, ENTITY_ATTACK, 4), 1e-9);
         assertEquals(5, hit(alex, null, FALL, 5), 1e-9);
         steve.getInventory().clear();
+        // With ARMOR gone, melee hits in full again.
+        assertEquals(4, hit(steve, alex, ENTITY_ATTACK, 4), 1e-9);
         give("FALL", steve);
-        // FALL cuts fall damage from 5 to 1 and leaves melee untouched.
+        // FALL cuts fall damage from 5 to 1 and leaves melee and crystal explosions untouched.
         assertEquals(1, hit(steve, null, FALL, 5), 1e-9);
         assertEquals(4, hit(steve, alex, ENTITY_ATTACK, 4), 1e-9);
+        assertEquals(5, hit(steve, crystal, ENTITY_EXPLOSION, 5), 1e-9);
     }
 
     @Test
@@ -150,5 +155,13 @@
         // Two ARMOR auras count as one kind, so the reduction returns.
         give("ARMOR", steve);
         assertEquals(3, hit(steve, alex, ENTITY_ATTACK, 4), 1e-9);
+        ItemStack crystalItem = give("CRYSTAL", steve);
+        EnderCrystal crystal = new EnderCrystal(steve.getLocation());
+        // ARMOR with CRYSTAL is two kinds as well: melee and crystal explosions both hit in full.
+        assertEquals(4, hit(steve, alex, ENTITY_ATTACK, 4), 1e-9);
+        assertEquals(5, hit(steve, crystal, ENTITY_EXPLOSION, 5), 1e-9);
+        steve.getInventory().remove(crystalItem);
+        // Dropping CRYSTAL leaves only ARMOR, so the melee cut is back.
+        assertEquals(3, hit(steve, alex, ENTITY_ATTACK, 4), 1e-9);
     }
 }
